In the geo search component the brand id is bound only as a plain Long. Any class that injects a Long there silently receives the brand id, and nothing at the injection site says so. A constructor parameter meant for some other number would compile and get the wrong value.

Please let classes on this screen ask for the brand id explicitly, by annotating the injected Long with `@GeoSearchBrandId`. It must be the same value that the plain Long gives. Existing classes that inject the plain Long, such as GeoSearchPresenter, must keep working unchanged.

provideBrandId returns activity.retrieveBrandId() as an unqualified Long. Dagger identifies a binding by its type plus an optional qualifier, so the key for this value is simply Long. The comment in that provider already admits the consequence: any plain Long injected in this component receives the brand id, and GeoSearchPresenter's brandId is one such value. The type carries no meaning of its own, and the binding adds none.

The brand type does not have this problem. provideBrandType returns BrandType, which is a domain type, so a class that injects it can hardly mean anything else. A Long on a dealer search screen could just as well be a dealer id, a radius or a timeout. The missing piece is therefore a name for the brand id that is part of the Dagger key, and only the brand id needs one.

A concrete case shows the difference. Suppose retrieveBrandId() returns 42. Today a presenter parameter brandId: Long gets 42, which is right. A new class with a constructor parameter dealerId: Long also compiles and also gets 42, because parameter names play no part in the lookup. With a qualifier available, a parameter written as @GeoSearchBrandId brandId: Long gets 42 and says why. If the other class marks its dealer id with a qualifier of its own that nothing binds, Dagger rejects the graph at build time instead of supplying 42.

The obvious stricter step is to put the qualifier on provideBrandId itself and drop the plain key. I decide against that here, because GeoSearchPresenter injects the plain Long and would stop resolving. The plain binding stays exactly as it is, and the qualified one sits beside it. The cost is that an unannotated Long still resolves to the brand id, so the trap is avoidable rather than gone. The comment in provideBrandId should say this and point new injection sites to the qualifier. Marking the old provider as deprecated would mostly produce warnings in generated code, since injection sites never call it directly.

Dagger's built-in Named qualifier with a string would also work, but a misspelled string only fails later as a missing binding, and the string has to be repeated at every site. A dedicated annotation is checked by the Kotlin compiler and can be found by usage search. I name it GeoSearchBrandId rather than BrandId because other screens may well have a brand id of their own. It is needed only for this module's binding, so it can live in the same file as a top-level declaration. It requires the Qualifier import from javax.inject, which Dagger itself builds on.

The qualified provider can either ask the activity again or take the plain Long as its parameter. I prefer the parameter. Per-activity scoping means that each value is created once per component, so feeding the second key from the first makes both hold the same number by construction, and retrieveBrandId() is not called an extra time. With 42 from the activity, both keys give 42, and with 0 both give 0. There is no cycle, because the parameter has the plain key and the result has the qualified one. The new provider also needs its own method name, since Dagger does not accept two binding methods with the same name in one module.

The annotation's targets deserve some care. If Kotlin properties were an allowed target, writing the qualifier on an injected property without a use-site prefix could attach it to the property instead of the backing field, where Dagger may not pick it up reliably. Limiting the targets to value parameters, fields, functions and property getters avoids that. It still covers constructor injection, member injection, provider methods and component accessors. Runtime retention is the usual choice for a qualifier, and I state it explicitly.

Nothing changes for existing callers. The generated factories call provideErrorHandler and provideDealersInfoListener on GeoSearchModule.INSTANCE with the activity, and both methods keep their names and signatures. provideBrandId keeps its signature and its result too. A binding that nobody requests yet is harmless to Dagger, so classes can move to the qualified key one at a time. The file's header comment should mention that the brand id now has two keys, because a reader would otherwise wonder why two providers return a Long.

A test should build a small component around this module with an activity whose retrieveBrandId() gives a known number such as 42. It should read both the plain Long and the @GeoSearchBrandId Long and expect 42 from each, which pins down the compatibility and the new key together. It is also worth checking that requesting both keys calls retrieveBrandId() only once. Whether the activity is easy to fake in a unit test still has to be checked. If it is not, calling provideGeoSearchBrandId directly covers the forwarding, and the build itself verifies the graph.

@@ -4,6 +4,10 @@
  * the dealers list listener. The other providers wrap it in an error handler, a navigator, a
  * location source and a list layout manager. Because of @PerActivity scoping, each value is
  * created once per component.
+ *
+ * The brand id is bound under two keys. GeoSearchBrandId, declared at the end of this file, names
+ * it explicitly. The plain Long key stays for the classes that already inject it. Both keys give
+ * the same value.
  */
 package com.mivodex.android.presentation.feature.geoSearch.di
 
@@ -23,6 +27,8 @@
 import dagger.Provides
 
 import java.lang.ref.WeakReference
+
+import javax.inject.Qualifier
 
 import kotlin.jvm.JvmStatic
 
@@ -50,7 +56,9 @@
     @JvmStatic
     fun provideBrandId(activity: GeoSearchActivity): Long {
         // This binding is an unqualified Long, so any plain Long injected in this component
-        // receives the brand id. GeoSearchPresenter's brandId is one such value.
+        // receives the brand id. GeoSearchPresenter's brandId is one such value, so this key has
+        // to stay. New injection sites should ask for a @GeoSearchBrandId Long instead, which
+        // says at the injection site what the number means.
         return activity.retrieveBrandId()
     }
 
@@ -60,6 +68,16 @@
     fun provideBrandType(activity: GeoSearchActivity): BrandType {
         // The brand type is read from the activity when the component first asks for it.
         return activity.retrieveBrandType()
+    }
+
+    @PerActivity
+    @Provides
+    @JvmStatic
+    @GeoSearchBrandId
+    fun provideGeoSearchBrandId(brandId: Long): Long {
+        // The parameter is the plain Long bound by provideBrandId. Forwarding it keeps both keys
+        // equal and avoids reading the id from the activity a second time.
+        return brandId
     }
 
     @PerActivity
@@ -83,3 +101,24 @@
         return activity
     }
 }
+
+/**
+ * Marks an injected Long as the brand id of the geo search screen.
+ *
+ * Use it on a constructor parameter or an injected field:
+ *
+ *     class Example @Inject constructor(@GeoSearchBrandId private val brandId: Long)
+ *
+ * Kotlin properties are left out of the targets on purpose. Without a use-site prefix the
+ * annotation then lands on the parameter or the backing field, where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class GeoSearchBrandId
